The voiceover template response can carry its groups under either "list" or "templateList". When both keys are present, the model keeps whichever Gson reads last. An empty or null "list" that comes after a filled "templateList" therefore wipes out the templates, and the dialog ends up with nothing. The result should not depend on key order, and a filled list should win over an empty or null one.

Today `list` carries `@SerializedName(value = "list", alternate = "templateList")`. Gson binds both JSON names to the same field and assigns it once per occurrence, so the last key in the object decides the value. Take a response of {"list":[A],"templateList":[]}. It yields an empty list. {"templateList":[B],"list":null} yields null. In both cases real groups were in the payload. The dialog reads `getList()` and probably indexes `list.get(0).getTemplateList()` straight away, so an empty or null result there means no templates, or a crash, purely because of key order.

The cause is that two keys share a single slot. Gson does not allow a second field to claim the name "templateList" while it is still an alternate on `list`. So I split the binding. `list` keeps `@SerializedName("list")`, and a new private field takes `@SerializedName("templateList")`. `getList()` returns the "list" value unless it is null or empty and the other field is non-null, in which case it returns the other field. I considered keeping the alternate and fixing things up in a custom deserializer. That would mean a TypeAdapter for a plain model that is otherwise left to reflection, which is much heavier than two fields and a choice in the getter.

With the split, {"list":[A],"templateList":[]} gives [A]. {"templateList":[B],"list":null} gives [B]. If both are filled, say [A] and [B], "list" now wins every time, where before [B] won only because it came second. If only one key is present, the result is exactly what it was. If "list" is [] and "templateList" is absent, the caller still gets the empty list rather than null, because the fallback is taken only when the second field is non-null. Null for both still gives null.

`setList` must keep `getList` returning what was set. It therefore also clears the second field, so a stale value parsed from "templateList" cannot reappear after a caller assigns an empty list. Writing a model built through `setList` still emits "list" only, since the other field is null. There is one difference: a model read from a "templateList"-only response and then written back out would now carry that key under its own name. The model probably only ever comes from the network response, but that still has to be checked. The comment on the field is rewritten, because "the value read last wins" is no longer true. The nested comment in `VoiceoverTemplateItem` stays accurate, since the top-level "templateList" key still feeds the outer list through `getList`.

A test should parse both key orders with one key empty and assert that the filled list comes back. It should parse both keys filled and assert that "list" wins. It should parse a single "templateList" key and check that it still reaches `getList`. It should also call `setList` on a parsed model and confirm the getter returns the newly set value.

@@ -16,18 +16,29 @@
 public class VoiceoverTemplateModel {
 
     /**
-     * Gson reads this field from "list" or "templateList"; when both keys appear the value read
-     * last wins, and writing uses "list" only.
+     * Gson reads this field from the "list" key, and writing a model built through setList uses
+     * "list" only.
      */
-    @SerializedName(value = "list", alternate = "templateList")
+    @SerializedName("list")
     private List<VoiceoverTemplateItem> list;
 
+    /**
+     * Gson reads this field from the "templateList" key. getList falls back to it only when "list"
+     * is missing or empty, so the result no longer depends on which key comes last in the JSON.
+     */
+    @SerializedName("templateList")
+    private List<VoiceoverTemplateItem> templateList;
+
     public List<VoiceoverTemplateItem> getList() {
+        if ((list == null || list.isEmpty()) && templateList != null) {
+            return templateList;
+        }
         return list;
     }
 
     public void setList(List<VoiceoverTemplateItem> list) {
         this.list = list;
+        this.templateList = null;
     }
 
     /**
